The recovery tests write their PROPAGATION_EVENT_RECOVERY rows by hand. One test splices a thirteen-column insert together from local strings, and the other repeats the whole statement inline. The event and command rows, by contrast, come from one shared builder. Only two kinds of effective timestamp are covered: a missing one, which is due, and one a day ahead, which is not. Nothing checks that a recovery whose effective time has already passed is recovered. The recovery rows should be as easy to write as event rows, and that past-due case should be pinned down.

Every recovery row in these tests is written in one of two ways. In aDueRecoveryBecomesANewEventAndOneRetriedTooOftenIsSkipped, a local String columns holds the INSERT and the full thirteen-name column list up to "VALUES (". A local String values holds the fixed middle: CURRENT TIMESTAMP, the four PROPTEST names, action 'U' and key '7'. Each of the six rows is then built by concatenating columns, the id as a string, values, and a hand-typed tail of status, retry count, original id, effective timestamp and type. In aSecondRunOfTheSameProcessRecoversWhatBecameDueSinceTheFirst, the same statement is written out again in full as a single literal for row 311.

Event and command rows are handled differently. The COLUMNS constant and the event() builder produce the whole INSERT from a few arguments. The recovery table has no such builder, so any new recovery case means copying one of those two forms. The copies can drift: a wrong column count or a misplaced quote in one tail only shows up when Derby rejects the statement.

There is also a gap in coverage. The first recovery test seeds rows with RECOVERY_EFFECTIVE_TS NULL (301 to 305) and one row, 306, set one day ahead through {fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT TIMESTAMP)}. Row 306 stays PN, and row 301 becomes RC. So the tests show that "missing" means due and "future" means not due. They never show what happens when the timestamp is set and already in the past, and that is probably the ordinary case in production, where a recovery is scheduled for a later time which then arrives. A comparison that only accepts NULL would pass every current test.

I want a recovery() builder beside event(), backed by a RECOVERY_COLUMNS constant beside COLUMNS. The arguments are the four things the existing rows actually vary in: id, status, original event id and the effective timestamp. Everything else stays fixed, exactly as the values string and the hand-typed tails fix it today: CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE', 'PROPTEST', 'TARGET', 'U', '7', retry count 0 and 'EVT'.

The effective timestamp is passed as SQL text, not as a value to be quoted. The rows need NULL and a JDBC escape expression there, and quoting either would break them. So callers pass "NULL" or the TIMESTAMPADD escape as a string.

Unlike COLUMNS, the new constant is closed with its parenthesis. Nothing needs to append a fourteenth name to it, and keeping it closed makes the builder's concatenation read straight.

I considered widening event() to cover the recovery table as well. Its COLUMNS list is deliberately left unclosed, so that could be done by appending ORIGINAL_PROPAGATION_EVENT_ID and RECOVERY_EFFECTIVE_TS before the closing parenthesis. But recovery rows put those two columns between RETRY_COUNT and EVENT_TYPE, not after EVENT_TYPE. Column order is free in an INSERT, but the builder would end up with a different value order per table and twice as many arguments. It would also change a helper that every event and command test already relies on. A separate, narrower builder keeps event() untouched.

The builder must produce character for character the statement that the existing tests produce today. For recovery(301, "PN", 301, "NULL") it yields "INSERT INTO REPLSYS.PROPAGATION_EVENT_RECOVERY (PROPAGATION_EVENT_ID, … EVENT_TYPE) VALUES (301, CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE', 'PROPTEST', 'TARGET', 'U', '7', 'PN', 0, 301, NULL, 'EVT')". Under the present lines, columns + "301" + values + "'PN', 0, 301, NULL, 'EVT')" gives exactly the same text.

For row 306, the effective argument "{fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT TIMESTAMP)}" lands in the same slot that the hand-written tail puts it in today. The six rows of the first recovery test and row 311 of the second therefore insert the same data as before. Their assertions stay as they are and keep checking the same outcomes. The comment that explained the columns and values split becomes false, so I am replacing it with one that says the rows come from recovery() and all update key 7.

The new case seeds row 321, effective one day before now via {fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT TIMESTAMP)}, and row 322 with NULL. Each row is its own original, so neither shares an original id with an XX row, which is the condition that pushed 302 to XX in the other test. After one run of a PropagationRecoveryPeriodicProcess with setCheckApolloBusDateInd("N"), I expect "321 RC\n322 RC\n" from the recovery table.

I also expect two new PROPAGATION_EVENT rows, reading "321 321 PN\n322 322 PN\n" for previous id, original id and status, ordered by previous id. This follows the pattern shown for row 301, which had 301 as both previous and original id and started at PN. Putting the NULL row next to the past-due one in the same run matters. If the past-due row were left at PN, the NULL row reaching RC would show that the run itself worked and that the timestamp was what held 321 back.

Derby accepts a negative count in TIMESTAMPADD, so the same escape form the file already uses covers the past case without any new SQL feature. No new imports are needed, since the builder is plain string concatenation. The per-test rows() reset already deletes from REPLSYS.PROPAGATION_EVENT_RECOVERY and REPLSYS.PROPAGATION_EVENT, so the new test's rows 321 and 322 cannot meet rows from the other recovery tests.

@@ -48,6 +48,14 @@
 	private static final String COLUMNS = "(PROPAGATION_EVENT_ID, CREATED_TS, SOURCE_SCHEMA_NAME, SOURCE_TABLE_NAME, "
 			+ "TARGET_SCHEMA_NAME, TARGET_TABLE_NAME, ACTION_CODE, TARGET_PRIMARY_KEY_VALUE, EVENT_STATUS_CODE, "
 			+ "RETRY_COUNT, EVENT_TYPE";
+
+	/**
+	 * Column list for every PROPAGATION_EVENT_RECOVERY insert. Unlike COLUMNS it is closed, and its
+	 * thirteen names line up one to one with the thirteen values that recovery() writes.
+	 */
+	private static final String RECOVERY_COLUMNS = "(PROPAGATION_EVENT_ID, CREATED_TS, SOURCE_SCHEMA_NAME, "
+			+ "SOURCE_TABLE_NAME, TARGET_SCHEMA_NAME, TARGET_TABLE_NAME, ACTION_CODE, TARGET_PRIMARY_KEY_VALUE, "
+			+ "EVENT_STATUS_CODE, RETRY_COUNT, ORIGINAL_PROPAGATION_EVENT_ID, RECOVERY_EFFECTIVE_TS, EVENT_TYPE)";
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -133,6 +141,19 @@
 				+ "'SOURCE', 'PROPTEST', 'TARGET', '" + action + "', '" + key + "', '" + status + "', 0, '" + type + "')";
 	}
 
+	/**
+	 * Builds one INSERT for PROPAGATION_EVENT_RECOVERY. Every row gets the current timestamp, the
+	 * PROPTEST SOURCE-to-TARGET names, action U on key 7, retry count 0 and type EVT. The effective
+	 * timestamp is spliced in as SQL, so it may be NULL or an expression. For example,
+	 * recovery(301, "PN", 301, "NULL") ends in VALUES (301, CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE',
+	 * 'PROPTEST', 'TARGET', 'U', '7', 'PN', 0, 301, NULL, 'EVT').
+	 */
+	private static String recovery(int id, String status, int original, String effective) {
+		return "INSERT INTO REPLSYS.PROPAGATION_EVENT_RECOVERY " + RECOVERY_COLUMNS + " VALUES (" + id
+				+ ", CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE', 'PROPTEST', 'TARGET', 'U', '7', '" + status + "', 0, "
+				+ original + ", " + effective + ", 'EVT')";
+	}
+
 	@Test
 	public void eventsArePropagatedInOrderAndTheControlMovesToTheFirstOneHandled() throws Exception {
 		// The source holds rows 1 and 3, and the target already holds row 4. The four events are
@@ -203,23 +224,15 @@
 
 	@Test
 	public void aDueRecoveryBecomesANewEventAndOneRetriedTooOftenIsSkipped() throws Exception {
-		// The recovery insert is split into a column prefix and a shared middle of values, so each
-		// row differs only in its id, status, original event id and effective timestamp. Every row
-		// updates key 7.
-		String columns = "INSERT INTO REPLSYS.PROPAGATION_EVENT_RECOVERY (PROPAGATION_EVENT_ID, CREATED_TS, "
-				+ "SOURCE_SCHEMA_NAME, SOURCE_TABLE_NAME, TARGET_SCHEMA_NAME, TARGET_TABLE_NAME, ACTION_CODE, "
-				+ "TARGET_PRIMARY_KEY_VALUE, EVENT_STATUS_CODE, RETRY_COUNT, ORIGINAL_PROPAGATION_EVENT_ID, "
-				+ "RECOVERY_EFFECTIVE_TS, EVENT_TYPE) VALUES (";
-		String values = ", CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE', 'PROPTEST', 'TARGET', 'U', '7', ";
+		// The recovery rows come from recovery(), so each differs only in its id, status, original
+		// event id and effective timestamp. Every row updates key 7.
 		// Rows 302 to 305 all carry original event id 302, so that original has four recovery
 		// rows, while 301 and 306 stand alone. Row 306 only becomes effective one day after now,
 		// through the JDBC escape TIMESTAMPADD.
-		execute(columns + "301" + values + "'PN', 0, 301, NULL, 'EVT')",
-				columns + "302" + values + "'PN', 0, 302, NULL, 'EVT')",
-				columns + "303" + values + "'XX', 0, 302, NULL, 'EVT')",
-				columns + "304" + values + "'XX', 0, 302, NULL, 'EVT')",
-				columns + "305" + values + "'XX', 0, 302, NULL, 'EVT')",
-				columns + "306" + values + "'PN', 0, 306, {fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT TIMESTAMP)}, 'EVT')");
+		execute(recovery(301, "PN", 301, "NULL"), recovery(302, "PN", 302, "NULL"),
+				recovery(303, "XX", 302, "NULL"), recovery(304, "XX", 302, "NULL"),
+				recovery(305, "XX", 302, "NULL"),
+				recovery(306, "PN", 306, "{fn TIMESTAMPADD(SQL_TSI_DAY, 1, CURRENT TIMESTAMP)}"));
 		PropagationRecoveryPeriodicProcess process = new PropagationRecoveryPeriodicProcess();
 		process.setCheckApolloBusDateInd("N");
 
@@ -247,13 +260,30 @@
 		PropagationRecoveryPeriodicProcess process = new PropagationRecoveryPeriodicProcess();
 		process.setCheckApolloBusDateInd("N");
 		process.execute();
-		execute("INSERT INTO REPLSYS.PROPAGATION_EVENT_RECOVERY (PROPAGATION_EVENT_ID, CREATED_TS, SOURCE_SCHEMA_NAME, "
-				+ "SOURCE_TABLE_NAME, TARGET_SCHEMA_NAME, TARGET_TABLE_NAME, ACTION_CODE, TARGET_PRIMARY_KEY_VALUE, "
-				+ "EVENT_STATUS_CODE, RETRY_COUNT, ORIGINAL_PROPAGATION_EVENT_ID, RECOVERY_EFFECTIVE_TS, EVENT_TYPE) VALUES "
-				+ "(311, CURRENT TIMESTAMP, 'PROPTEST', 'SOURCE', 'PROPTEST', 'TARGET', 'U', '7', 'PN', 0, 311, NULL, 'EVT')");
+		execute(recovery(311, "PN", 311, "NULL"));
 
 		process.execute();
 
 		assertEquals("311 RC\n", rows("SELECT PROPAGATION_EVENT_ID, EVENT_STATUS_CODE FROM REPLSYS.PROPAGATION_EVENT_RECOVERY"));
 	}
+
+	@Test
+	public void aRecoveryWhoseEffectiveTimeHasPassedIsRecoveredLikeOneWithNone() throws Exception {
+		// Row 321 became effective one day before now, and row 322 has no effective timestamp.
+		// Together with the not-yet-effective row 306 above, they cover a past, a missing and a
+		// future effective timestamp. Each row is its own original, so neither shares one.
+		execute(recovery(321, "PN", 321, "{fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT TIMESTAMP)}"),
+				recovery(322, "PN", 322, "NULL"));
+		PropagationRecoveryPeriodicProcess process = new PropagationRecoveryPeriodicProcess();
+		process.setCheckApolloBusDateInd("N");
+
+		process.execute();
+
+		// Both rows are due, so both become RC, and each gets its own new event at PN that names
+		// it as both previous and original event id.
+		assertEquals("321 RC\n322 RC\n", rows("SELECT PROPAGATION_EVENT_ID, EVENT_STATUS_CODE FROM "
+				+ "REPLSYS.PROPAGATION_EVENT_RECOVERY ORDER BY 1"));
+		assertEquals("321 321 PN\n322 322 PN\n", rows("SELECT PREVIOUS_PROPAGATION_EVENT_ID, "
+				+ "ORIGINAL_PROPAGATION_EVENT_ID, EVENT_STATUS_CODE FROM REPLSYS.PROPAGATION_EVENT ORDER BY 1"));
+	}
 }
